Temperature conversions written by the postfix operator node cover only four of the six directions between Celsius, Fahrenheit and Kelvin. A conversion named F_to_K or K_to_F is treated as an ordinary unit and multiplied by a factor, which cannot be right for scales whose zero points differ. Both should produce a correct offset formula, with names still matched regardless of case. Please also rework the angle marker conversion, which repeats every unit pair by hand in cases that run into one another. Text produced today for the other temperature, angle and unit conversions must not change.

The conversion code in this node spells out its results one pair at a time. For temperatures there are four name checks, C_to_F, F_to_C, C_to_K and K_to_C, each with its own complete formula string. Three scales give six ordered pairs of different scales, so two are missing: F_to_K and K_to_F. Nothing marks them as unsupported. They match none of the checks and go on to the last return of the method.

That last return multiplies the operand by the operator's symbol read as a decimal number. This suits lengths or weights, where zero in one unit is zero in the other. It cannot suit Fahrenheit and Kelvin. Zero degrees Fahrenheit is about 255.37 K, yet zero times any factor is zero, so no symbol could make the present output correct. If the symbol is not numeric, the outcome depends on how the decimal parsing treats it, which I would have to check, but no outcome there is a right answer.

The smallest remedy is two more name checks with two more literal formulas. I decide against it because that style is how the gap came about: each pair stands alone, and nothing shows that the set is incomplete. I would rather describe each scale once and let the pairs follow from the scales.

Celsius is the natural middle point, since all four present formulas already have it on one side. Each scale then needs two steps, one into Celsius and one out of it, and a conversion is the source's step in followed by the target's step out. For Celsius itself both steps return the operand untouched. A small private enum with the constants C, F and K holds this, and its constant names double as the letters used in the conversion names.

The existing text has to survive character for character, because whatever parses or compares it may depend on the exact brackets. The composition allows that if the operand enters already bracketed. With operand x, the Fahrenheit step out gives ((x)*18/10+32) and its step in gives (((x)-32)/(18/10)). The Kelvin steps give ((x)+27315/100) and ((x)-27315/100). These are the four strings written today, so the old directions need no special handling. The fractions stay fractions, which keeps 1.8 and 273.15 exact as the present comment intends.

The new directions chain two steps. Take 212 under F_to_K. Today the method returns ((212)*(s)), where s stands for the rendered symbol. Afterwards it returns ((((212)-32)/(18/10))+27315/100), which is 100 plus 273.15, or 373.15. Take 300 under K_to_F. Today that is again a plain product, and afterwards it is (((300)-27315/100)*18/10+32), which comes to 26.85 times 1.8 plus 32, or 80.33. Every step that adds anything returns its result in brackets, so the second step applies to the whole of the first one and no precedence mistake can slip in between.

For recognising a name I build the candidate from two different scales with _to_ between them and compare it using equalsIgnoreCase. Splitting the name on the separator would work too, but it brings questions about odd names with several separators. Comparing whole candidates keeps the present rule exactly: the full name has to match and case does not matter. At most six comparisons are made for each conversion, which is nothing beside rendering an expression.

A name such as C_to_C deserves a decision. Today it matches no check and takes the factor formula. I require the two scales to differ, so it carries on doing that. Names for any other unit also yield no temperature formula and reach the same multiplication. The null check on the conversion name stays where it is, so an operator without a name is unaffected. I signal the lack of a temperature formula with null, because the caller has a further formula to try and this is not an error.

The angle method suffers from the same spelling out, with a worse structure. It switches on the config's angle unit, and each case tests all three markers with no break at the end. It works because one of the three tests always succeeds for the markers it is given, but a reader has to prove that before trusting it. A new marker type handled in only some of the branches would run on into the next unit's tests and could return a conversion to the wrong unit.

The six function names in it follow one pattern: the marker's unit, then To, then the config's unit. So I let toText, which has already switched on the operator type, pass the marker's unit name along. The angle method then only has to find the config's unit name. Equal names give the bare bracketed operand, and different names give the call. With unit RADIAN and operand x, a degree marker gives DegreeToRadian(x) before and after, and a radian marker gives (x) before and after.

Building the names has a cost, since searching the source for RadianToGradian no longer finds the place that emits it. I accept that because the pattern holds for all six, and I keep a full name in the comment as an example. An angle unit outside the three known ones still ends in the precedence-based output with the marker written as it is, now as an explicit default branch and not as whatever remains after three cases. With the tests on the marker type gone, the OperatorType import has no remaining use here, because the case labels in toText are unqualified, so it goes too.

The signature of formatMetricConversion has to stay as it is. JsOperatorWriter extends this class and its toText returns formatMetricConversion directly, so it gains the two new directions as well. The formulas consist only of brackets, numbers and the four basic operators, as the existing ones do, so they are probably just as acceptable there. The angle method is private, so changing its parameters affects nobody outside the class.

I also want to keep the number of times the operand is rendered. joinAllArgs runs once on each path today, and it should still run once even for a conversion that takes two steps. Rendering the operand first and passing the string through both steps ensures this, and the call happens only after a name has matched, so a conversion that falls back to the factor does not render its operand an extra time.

Tests should pin down complete strings, not only evaluated values, since unchanged text is half of the requirement. I would cover all six temperature names, at least one in mixed case such as f_TO_k, and both C_to_C and an ordinary unit name to show that they still multiply. For angles, the nine combinations of marker and config unit form a small table worth writing out in full, because a slip in the assembled names would show up there at once. Evaluating 212 through F_to_K and the result back through K_to_F should give 212 again, which checks that the two chained formulas are inverses.

@@ -1,9 +1,9 @@
 /*
  * Turns a postfix-operator node into engine text. toText switches on the operator type. Some
  * operators become named calls around the joined arguments. Unit and engineering suffixes become
- * multiplications, temperature conversions get offset formulas, and angle markers are converted to
- * the config's angle unit. Everything else is written as the operand followed by the operator
- * symbol, with brackets chosen by precedence.
+ * multiplications, conversions between any two of Celsius, Fahrenheit and Kelvin get offset
+ * formulas, and angle markers are converted to the config's angle unit. Everything else is written
+ * as the operand followed by the operator symbol, with brackets chosen by precedence.
  */
 package dalvovo.expression7;
 
@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 
 import dalvovo.context.EvaluationConfig;
-import dalvovo.operator.OperatorType;
 import dalvovo.mathnames.OutputNames;
 import dalvovo.conversion.ConversionCommand;
 import dalvovo.expr.ExpressionConverter;
@@ -23,56 +22,69 @@
 
 public class PostfixOperatorNode extends TreeNode<PostfixOperator> {
 
+    /**
+     * The scales used in temperature conversion names. Each one knows its step to and from Celsius,
+     * so a conversion is two steps in a row. The operand must already be in brackets, and every
+     * step that adds to it returns a bracketed formula.
+     */
+    private enum TemperatureScale {
+        C, F, K;
+
+        // Fractions 18/10 and 27315/100 stand for 1.8 and 273.15 so the result stays exact.
+        String toCelsius(String operand) {
+            switch (this) {
+                case F:
+                    return "((" + operand + "-32)/(18/10))";
+                case K:
+                    return "(" + operand + "-27315/100)";
+                default:
+                    return operand;
+            }
+        }
+
+        String fromCelsius(String operand) {
+            switch (this) {
+                case F:
+                    return "(" + operand + "*18/10+32)";
+                case K:
+                    return "(" + operand + "+27315/100)";
+                default:
+                    return operand;
+            }
+        }
+    }
+
     public PostfixOperatorNode(PostfixOperator entity) {
         super(entity);
     }
 
     /**
-     * The cases have no break, so an unmatched operator falls through to the next unit's checks
-     * and then to formatWithPrecedence; a unit equal to the operator's own only drops the marker.
-     */
-    private String formatAngleConversion(EvaluationConfig config) {
-        // formatAngleConversion is only called for the three angle types, and each case tests all
-        // three. So a DEGREE, RADIAN or GRADIAN unit always returns inside its own case, and
-        // formatWithPrecedence is reached only for another unit value. Example: unit RADIAN with a
-        // degree marker gives DegreeToRadian(x), and unit GRADIAN with a gradian marker gives (x).
+     * The engine's angle functions are named after their two units, so the marker's unit name and
+     * the config's unit name give the call; a unit equal to the marker's own only drops the marker.
+     */
+    private String formatAngleConversion(String markerUnit, EvaluationConfig config) {
+        // Example: unit RADIAN with a degree marker gives DegreeToRadian(x), and unit GRADIAN with
+        // a gradian marker gives (x).
+        String targetUnit;
         switch (config.getAngleUnit()) {
-            case DEGREE: {
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_DEGREE) {
-                    return "(" + joinAllArgs(config) + ")";
-                }
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_RADIAN) {
-                    return "RadianToDegree(" + joinAllArgs(config) + ")";
-                }
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_GRADIAN) {
-                    return "GradianToDegree(" + joinAllArgs(config) + ")";
-                }
-            }
-            case RADIAN: {
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_RADIAN) {
-                    return "(" + joinAllArgs(config) + ")";
-                }
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_DEGREE) {
-                    return "DegreeToRadian(" + joinAllArgs(config) + ")";
-                }
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_GRADIAN) {
-                    return "GradianToRadian(" + joinAllArgs(config) + ")";
-                }
-            }
-            case GRADIAN: {
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_GRADIAN) {
-                    return "(" + joinAllArgs(config) + ")";
-                }
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_RADIAN) {
-                    return "RadianToGradian(" + joinAllArgs(config) + ")";
-                }
-                if (getEntity().getOperatorType() == OperatorType.OPERATOR_DEGREE) {
-                    return "DegreeToGradian(" + joinAllArgs(config) + ")";
-                }
-            }
-        }
-
-        return formatWithPrecedence(config);
+            case DEGREE:
+                targetUnit = "Degree";
+                break;
+            case RADIAN:
+                targetUnit = "Radian";
+                break;
+            case GRADIAN:
+                targetUnit = "Gradian";
+                break;
+            default:
+                // No function is known for another unit, so the marker is written as it stands.
+                return formatWithPrecedence(config);
+        }
+
+        if (markerUnit.equals(targetUnit)) {
+            return "(" + joinAllArgs(config) + ")";
+        }
+        return markerUnit + "To" + targetUnit + "(" + joinAllArgs(config) + ")";
     }
 
     private InputStreamReader createInputReader() {
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Temperatures need an offset, not a factor, so the four named Celsius, Fahrenheit and Kelvin
-     * conversions get their own formulas; names match ignoring case.
+     * Temperatures need an offset, not a factor, so conversions between Celsius, Fahrenheit and
+     * Kelvin get their own formulas; names match ignoring case.
      */
     public String formatMetricConversion(EvaluationConfig config) {
         BaseOperator baseOperator = asOperator();
@@ -125,32 +137,31 @@
             ConversionCommand unitConversion = (ConversionCommand) baseOperator;
             String convertName = unitConversion.getConversionName();
             if (convertName != null) {
-                if ("C_to_F".equalsIgnoreCase(convertName)) {
-                    // Fractions 18/10 and 27315/100 stand for 1.8 and 273.15 so the result stays
-                    // exact, e.g. 100 C gives 100*18/10+32 = 212.
-                    return "((" + joinAllArgs(config) + ")*18/10+32)";
+                String temperature = formatTemperatureConversion(convertName, config);
+                if (temperature != null) {
+                    return temperature;
                 }
-
-                if ("F_to_C".equalsIgnoreCase(convertName)) {
-                    // Inverse of C_to_F: 212 F gives (212-32)/(18/10) = 100.
-                    return "(((" + joinAllArgs(config) + ")-32)/(18/10))";
-                }
-
-                if ("C_to_K".equalsIgnoreCase(convertName)) {
-                    // Example: 0 C gives 0+27315/100, which is 273.15 K; K_to_C subtracts the same
-                    // fraction.
-                    return "((" + joinAllArgs(config) + ")+27315/100)";
-                }
-
-                if ("K_to_C".equalsIgnoreCase(convertName)) {
-                    return "((" + joinAllArgs(config) + ")-27315/100)";
-                }
-
             }
         }
 
         // Every other conversion multiplies by the operator's symbol read as a decimal number.
         return "((" + joinAllArgs(config) + ")*(" + ExpressionConverter.toStringWithContext(ExpressionConverter.parseDecimal(asOperator().getSymbol()), config) + "))";
+    }
+
+    /**
+     * Gives the offset formula for a name such as C_to_F that joins two different scales, or null
+     * for any other name, which leaves the conversion to the factor formula.
+     */
+    private String formatTemperatureConversion(String convertName, EvaluationConfig config) {
+        for (TemperatureScale from : TemperatureScale.values()) {
+            for (TemperatureScale to : TemperatureScale.values()) {
+                if (from != to && (from.name() + "_to_" + to.name()).equalsIgnoreCase(convertName)) {
+                    // Example: 212 F to K gives (212-32)/(18/10)+27315/100 = 373.15.
+                    return to.fromCelsius(from.toCelsius("(" + joinAllArgs(config) + ")"));
+                }
+            }
+        }
+        return null;
     }
 
     public BufferedReader createBufferedReader() {
@@ -208,11 +219,13 @@
                 return "((" + joinAllArgs(config) + ")*(" + valuePostfixOperator.getValue() + "))";
             }
 
+            // All three angle markers share one converter, which is given the marker's own unit.
             case OPERATOR_DEGREE:
+                return formatAngleConversion("Degree", config);
             case OPERATOR_RADIAN:
+                return formatAngleConversion("Radian", config);
             case OPERATOR_GRADIAN:
-                // All three angle markers share one converter keyed on the config's angle unit.
-                return formatAngleConversion(config);
+                return formatAngleConversion("Gradian", config);
 
             default:
                 // Any other postfix type is printed as operand then symbol.
